When a single filter is cleared, the rules for what "cleared" means for a checkbox, a multi-checkbox and a range sit several levels deep inside the code that matches the filter by name. This makes a small piece of logic hard to read and easy to get wrong when a rule changes. Separate the reset rules from the name matching, without changing any behaviour.

Today the lambda passed to map does two jobs. It decides whether the current filter is the one the action names, and it also spells out how each filter type returns to its unselected form. The second job sits in a when inside an if, and the MultiCheckboxFilter branch adds another map with a nested copy spread over several lines. The trailing else filter, which is the path for every filter whose name does not match, only appears after all of that. The logic is correct, so the problem is purely one of structure.

I want the lambda to read as a selection step: a filter with a different name is returned as is, and a matching one is replaced by its unselected form. An early return@map for the non-matching case removes one level of nesting. The reset rules then move into private extension functions called unselected, one each for CheckboxFilter, MultiCheckboxFilter and RangeFilter. The comment that describes all three rules together splits up, so that each part sits beside the function it explains.

A single function covering every filter type would also work, but it would still need the same when inside it, so the type dispatch would only move. With three receivers, each rule is a short expression on a concrete type, and the compiler picks the overload from the smart cast in each branch. I keep the when without an else branch. Its result is the value of the lambda, so the compiler requires it to be exhaustive, and a new filter type would still fail to compile until someone decides how it is cleared. An else branch that returned the filter unchanged would lose that protection.

The results stay the same. Take a matching RangeFilter with min 0, max 100, selectedMin 20 and selectedMax 60: both the present branch and the new function give selectedMin 0 and selectedMax 100. For a matching MultiCheckboxFilter whose values have selected set to true, false and true, both give three values with selected false, in the same order. A filter whose name differs from action.name is returned as the same instance in both versions. If several filters shared the name, all of them would still be reset, because the check runs per element. A null list still skips the map because of the safe call, so clearedFilters remains null.

Nothing outside the class has to change. GoodsListingInteractorModule constructs ClearFiltersOneClickMiddleware with no arguments, which still works, and the new functions are private. A test should pin down one case per filter type, plus a list in which only the named filter changes while its neighbours keep their selection. It should go through invoke and inspect the emitted ApplyNewFilters. That effect carries the output of getSelected, which probably drops unselected filters, so the assertions have to allow for a cleared filter being absent. The test should also check that FirstPage.Request(false) still follows as the second effect.

@@ -32,23 +32,13 @@
 
             // Reset the selection of the filter named by the action, keep the rest as is
             val clearedFilters = filtersToCommand?.map { filter ->
-                if (filter.name == action.name) {
-                    // Each filter type is reset to its unselected form: a checkbox is unchecked,
-                    // every multi-checkbox value is unchecked, and a range goes back to its full
-                    // min..max bounds.
-                    when (filter) {
-                        is CheckboxFilter -> filter.copy(selected = false)
-                        is MultiCheckboxFilter -> filter.copy(values = filter.values.map {
-                            it.copy(
-                                selected = false
-                            )
-                        })
-                        is RangeFilter -> filter.copy(
-                            selectedMin = filter.min,
-                            selectedMax = filter.max
-                        )
-                    }
-                } else filter
+                if (filter.name != action.name) return@map filter
+
+                when (filter) {
+                    is CheckboxFilter -> filter.unselected()
+                    is MultiCheckboxFilter -> filter.unselected()
+                    is RangeFilter -> filter.unselected()
+                }
             }
 
             // When newFilters is null, clearedFilters is null too, so ApplyNewFilters gets null;
@@ -61,4 +51,15 @@
             )
         }
     }
+
+    // A checkbox is unchecked
+    private fun CheckboxFilter.unselected() = copy(selected = false)
+
+    // Every multi-checkbox value is unchecked
+    private fun MultiCheckboxFilter.unselected() =
+        copy(values = values.map { it.copy(selected = false) })
+
+    // A range goes back to its full min..max bounds
+    private fun RangeFilter.unselected() =
+        copy(selectedMin = min, selectedMax = max)
 }
